The short-video player forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It always goes back to the video it was opened with and starts that video from the beginning. Anyone who has pressed Next a few times, or is halfway through a clip, loses that place. When the screen comes back, it should return to the video the user had reached and continue from roughly the same point in it. Moving on with Next should still start each new video from the beginning.

Today `onCreate` sets `position` from the intent's "position" extra every time it runs, and `savedInstanceState` is never read. The Next handler only changes the in-memory `position` field. So after a configuration change the activity starts over at the index it was first launched with. `initializePlayer` also builds a fresh player through `CreatedVideoPreviewActivity.newPlayer` with no seek, so playback restarts from zero as well.

Take a list of 5 videos, opened from the reel list with position 1. The user presses Next twice, so `position` is 3, and watches 12 seconds of that clip, then rotates the device. Under the present lines the new instance reads the intent again, plays index 1 and starts it at 0 ms. Under the new lines it restores index 3 and seeks to about 12000 ms. Opening from the home screen passes no extra, so in a first launch `savedInstanceState` is null and nothing changes for either caller.

The obvious alternative is to lock orientation or handle configuration changes in the manifest. That would only hide rotation and would do nothing for process death, and it touches more than this screen. The standard `onSaveInstanceState` bundle covers both cases and keeps the state inside the activity. I save two values under private keys: the index, and the player's `getCurrentPosition()`. If the player is still null because the trending fetch has not answered yet, I save the pending `resumeMillis` instead of dropping it. In `onCreate` the intent still gives the default, and the saved index overrides it only when a bundle exists.

The resume time must apply only to the first video played after a restore. I keep it in a `resumeMillis` field. `initializePlayer` seeks to it when it is positive and then clears it to 0. Because `playVideo` is the only path to `initializePlayer`, a later Next press, or a second `playVideo` call, always starts from the beginning. The player loops, so `getCurrentPosition()` should always fall within the current clip's length, and `seekTo` on a freshly created player is fine before it is ready.

Process death needs care. The shared `Constant.SnackVideoList` is static, so after the process is killed it is probably empty again. The restored screen then goes down the fetch path and refills the list from page 0 of trending. A saved index such as 3 may then lie past the end of a shorter list. `playVideo` would call `get(position)` out of range, which it never had to worry about before, because the fetch path previously always started at the intent's index. So in `onResponse`, after `addAll`, if `position` is not below the new size, I reset it to 0 and clear `resumeMillis`, since the time no longer belongs to that video. I leave the existing comment about the intent index in place, because intent-supplied indices are still used as given.

The refetched page may not hold the same videos in the same order as before the kill, so the restored index could name a different clip. That is acceptable and probably rare. Showing the same slot is still closer to the user's place than jumping back to the launch index. On rotation the static list survives, so the index refers to the same video.

The lifecycle calls need no changes. `onResume` already sets play-when-ready on the new player once it exists, and `onDestroy` releases the old instance's player. `onSaveInstanceState` runs before that release, so reading `getCurrentPosition()` there is safe.

A test should recreate the activity after two Next presses and check that the restored instance shows the user text of the third index, not the launch index. It should also check that the player position is near the saved value and that a following Next starts at 0. A second case should restore with a saved index larger than a refetched list and expect index 0 from the start. A plain first launch without a bundle should behave exactly as it does now.

@@ -46,6 +46,11 @@
     TextView tvFunUser;
     SimpleExoPlayer simpleExoPlayer;
     int position;
+    // Playback time to seek to once the restored video starts; 0 means start from the beginning.
+    long resumeMillis;
+
+    private static final String STATE_POSITION = "fun_position";
+    private static final String STATE_MILLIS = "fun_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         tvFunUser = findViewById(R.id.tvFunUser);
         // Defaults to 0 and is used as given, so it must lie inside the list that playVideo reads.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the video the user had reached with Next, and to the
+            // point they were watching, instead of the one the intent started with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeMillis = savedInstanceState.getLong(STATE_MILLIS, 0);
+        }
         findViewById(R.id.tvFunBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,12 @@
                         // Appended to the shared list, so a later open of this screen finds it
                         // filled and reuses these videos without asking again.
                         Constant.SnackVideoList.addAll(response.body());
+                        // An index restored after the process was killed may not fit the refetched
+                        // list; start over at the first video without the stale time.
+                        if (position >= Constant.SnackVideoList.size()) {
+                            position = 0;
+                            resumeMillis = 0;
+                        }
                         playVideo();
                     }
                 }
@@ -120,6 +137,11 @@
     private void initializePlayer(String videoUrl) {
         // Each short video loops until Next or back.
         simpleExoPlayer = CreatedVideoPreviewActivity.newPlayer(this, playerFun, Uri.parse(videoUrl));
+        if (resumeMillis > 0) {
+            // Only the first video after a restore picks up where it was; Next always starts fresh.
+            simpleExoPlayer.seekTo(resumeMillis);
+            resumeMillis = 0;
+        }
 
         playerFun.hideController();
 
@@ -136,6 +158,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Before the first video starts, keep any time still waiting to be applied.
+        outState.putLong(STATE_MILLIS, simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : resumeMillis);
     }
 
     @Override
